The hybrid web page screen fetches its route and reloads its page every time it becomes visible again, so a user who briefly switches away loses their place. The loader disappears as soon as the route arrives, before the page has loaded, and a page that errors, times out or is blocked is only logged. Coming back should leave a loaded or loading page alone, unless the screen's action has changed. The loader should stay until the page has loaded. A page that cannot be opened should show the general error message, and the next return should try again.

The activity's onStart does two jobs that need different lifetimes. It reads the action from the intent, which is harmless to repeat, and it also builds a new routing configuration, asks for the route and loads the page. Android calls onStart whenever the activity becomes visible again, so a trip to the home screen repeats the whole sequence. Nothing in the method asks whether a page is already there.

The loader has the opposite problem. In the success callback progressLoader goes to GONE on the line before loadURLForWebViewLifeCycle is called, so the user watches an empty container for as long as the page takes. The comment on the field admits this: the loader stays up until the routing call succeeds or fails, and the page itself plays no part.

The events that would tell us about the page already reach this class. The plugin callbacks for finish, ready, cancel, time-out and error are implemented here, but their bodies only build a text and log it. A routing failure gets an error message, while a page failure one step later gets nothing. Both gaps have one cause: the activity keeps no record of how far its page has got.

So I want a small explicit state: idle, routing, loading, shown and failed. A couple of booleans could cover the reload alone, but the callbacks also need to know whether they concern a page still being waited for, and combinations of flags would allow states that make no sense. With one value, each event is a transition that is valid from one state and ignored from the others. All writes happen on the main thread, because the plugin and routing handlers go through runOnUiThread before touching it.

The visible onStart then routes only from idle or failed, or when the intent's action differs from the one last routed. Moving the routing call to onCreate would be shorter, but then a failed attempt could never be repeated by returning to the screen, which works today. It would also ignore an intent replaced while the activity lives, and today's onStart does honour that because it reads the action afresh. Keeping the decision in onStart preserves both.

Take a user whose action is "tickets" and who has scrolled halfway down the page. Under the present lines, leaving and returning creates a second routing configuration, fetches the route for "tickets" and loads the address again. Under the new lines the state is shown and the routed action equals "tickets", so onStart returns after its log calls and the WebView is left alone. If the first attempt ended in failed, the same return puts the loader back up and routes once more.

Replaced actions bring the possibility of overlapping routing calls. If the first call for one action is still out when a second starts for another, the older answer must not open its page. Each callback therefore compares the action it was created for with the one last routed, and also requires the state to be routing. The action is captured in a local variable for this, since webAction can be overwritten before the answer comes. Objects.equals handles a null action, which an intent without that extra produces.

For the loader, I take it down on whichever comes first, finish or ready. Waiting strictly for ready is tempting, but the time-out callback has a separate label for a page-ready time-out, so some pages probably finish without ever reporting ready. Holding the loader over those would hide content that users see today. Once the page is shown, later events change nothing, so a ready time-out after finish remains a log entry.

Errors need more care, because a WebView can report a failing image or script while the page itself is fine. I compare the reported URL with the page being opened. That address starts as the one handed to the coordinator and is replaced whenever the plugin reports a new page start during loading, which covers redirects. With base "B" and path "p/q" the address is "B/p/q". An error of type 4002 for "B/p/q" now hides the loader and shows the general message, while the same error for "B/logo.png" is only logged and the finish event settles things. Under the present lines both are only logged.

Cancels and time-outs follow from that. Type 3002, blocked, for the current page counts as a failure, since that page will probably never finish. Type 3001, navigation, does not, because another page start should follow it. A time-out while loading fails the attempt whatever URL it carries, because it is the backstop for a loader that would otherwise hang. Whether the plugin reports URLs in exactly the form it was given still has to be checked. If they differ, the error is logged as now, and finish or the time-out still ends the wait.

A failure can also arrive while the screen is in the background, and a page load widens that window. Putting up a message from a stopped or destroyed activity is unsafe, and it would also be pointless, because the next start retries anyway. I track whether the activity is started, setting it in onStart and clearing it in onStop, and show the message only then. The state still becomes failed and the loader still goes. That changes today's routing failure slightly: the message is no longer raised in the background.

The routing failure callback has a thread problem as well. The success path posts its view changes to the main thread, with a comment saying this holds whichever thread delivers the answer, yet the failure path touches progressLoader directly. Since both now change the state, both go through runOnUiThread. The missing coordinator needs a decision too: loadURLForWebViewLifeCycle silently skips the load when it is null, so no plugin event would ever end the wait. I treat that as a failed attempt, with the message, before entering loading.

The locale choice stays as it is: "zh-HK" and "zh-CN" have their own path and title, everything else gets English. It only moves out of the nested callbacks into a method of its own. The launching side is untouched as well: the service provider starts this screen through createIntent with a context and a parameter map, and that contract does not change. Several comments do become false, namely the overview at the top, those on the loader and the routing configuration, the one saying the lifecycle callbacks only log, and the one contrasting INVISIBLE with the GONE after a route, so they have to be rewritten.

Tests should pin down the transitions. A second start after finish makes no routing call, while one after a failure makes exactly one. The loader is visible after the route arrives and gone after finish. An error for the page's own URL during loading shows the message once, and a following finish does not turn the failed state into shown. An error for another URL, or any error after finish, shows nothing. One limit I accept: a page that finishes after its time-out still counts as failed, so the next return loads it again, which is no worse than today.

@@ -2,10 +2,12 @@
  * Shows a web page inside a hybrid container, with the page chosen by an "action" key from the
  * launching intent. onCreate stores the intent extras, checks the network, shows a loader, builds
  * the hybrid coordinator and hosts its fragment, and sets up an empty toolbar. onStart then asks
- * the routing configuration for that action. On success it picks a locale-specific path and title,
- * hides the loader and loads the base URL plus that path through the coordinator. The coordinator
- * must already exist from onCreate, or the load is skipped. Plugin callbacks either log WebView
- * lifecycle events or pass web analytics data to the tracker.
+ * the routing configuration for that action, unless its page is already shown or on its way. On
+ * success it picks a locale-specific path and title and loads the base URL plus that path through
+ * the coordinator. The coordinator must already exist from onCreate, or the attempt fails. The
+ * WebView lifecycle callbacks log their events and decide when the page counts as shown or failed,
+ * which is when the loader goes. A failed attempt is repeated on the next onStart. The analytics
+ * callbacks pass web analytics data to the tracker.
  */
 package com.evtetec.hkdlprofile;
 
@@ -59,6 +61,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Implements both plugin listener interfaces, so setupWebViewLifeCycle can register this activity
@@ -96,7 +99,8 @@
     AnalyticsTracker analyticsTracker;
 
     /**
-     * Made visible in onCreate and stays up until the routing call succeeds or fails.
+     * Made visible in onCreate and again for each new attempt. It stays up until the page is shown
+     * or the attempt fails.
      */
     Loader progressLoader;
     /**
@@ -108,10 +112,54 @@
     TextView textView;
 
     /**
-     * A fresh instance is made on every onStart, so each return to the screen repeats the routing
-     * call.
+     * A fresh instance is made for every routing call. Returning to a page that is shown or still
+     * on its way makes no call.
      */
     HKDLHybridRoutingConfiguration hkdlHybridRoutingConfiguration;
+
+    /**
+     * How far the current attempt to open the page has got. Read and written on the main thread
+     * only.
+     */
+    private PageState pageState = PageState.IDLE;
+    /**
+     * The action of the latest routing call. An answer for any other action is out of date.
+     */
+    private String routedAction;
+    /**
+     * Full URL of the page being opened. It follows redirects while the page is loading.
+     */
+    private String currentPageUrl;
+    /**
+     * True between onStart and onStop. Error messages are shown only while it is true.
+     */
+    private boolean activityStarted;
+
+    /**
+     * Steps of one attempt to open the page.
+     */
+    private enum PageState {
+        /**
+         * No route has been asked for yet.
+         */
+        IDLE,
+        /**
+         * Waiting for the routing call to answer.
+         */
+        ROUTING,
+        /**
+         * The URL was handed to the coordinator and the page has not finished yet.
+         */
+        LOADING,
+        /**
+         * The page finished or reported ready. Later errors and time-outs are only logged.
+         */
+        SHOWN,
+        /**
+         * The route or the page could not be loaded. The next onStart tries again.
+         */
+        FAILED
+    }
 
     /**
      * For WebView Life-Cycle
@@ -145,64 +193,155 @@
     }
 
     /**
-     * Runs on every start, not only the first. Each time the activity becomes visible again, the
-     * route is fetched and the page reloaded.
+     * Runs on every start, not only the first. The route is fetched on the first start, after a
+     * failed attempt, or when the intent carries another action. Otherwise the page is left as it
+     * is, so the user keeps their place.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        activityStarted = true;
         webAction = getIntent().getStringExtra("action");
         LogInstrumentation.d(TAG, "webAction: " + webAction);
         LogInstrumentation.d(TAG, "webRequiredLogin: " + webRequiredLogin);
         LogInstrumentation.d(TAG, "webRequiredLocation: " + webRequiredLocation);
         LogInstrumentation.d(TAG, "getHKDLProfileWebViewBaseUrl: " + getHKDLProfileWebViewBaseUrl());
+        // Kept in a local because another instance can overwrite the static webAction before the
+        // routing call answers.
+        final String requestedAction = webAction;
+        if (!needsRoute(requestedAction)) {
+            return;
+        }
+        routedAction = requestedAction;
+        pageState = PageState.ROUTING;
+        progressLoader.setVisibility(View.VISIBLE);
         hkdlHybridRoutingConfiguration = new HKDLHybridRoutingConfiguration();
-        // The success path posts its view changes through runOnUiThread, so toolbar, loader and
-        // load calls run on the main thread whichever thread delivers the callback.
-        hkdlHybridRoutingConfiguration.getHybridRoutingData(getApplicationContext(), webAction, new HKDLHybridRoutingAPIInterface() {
+        // Both paths go through runOnUiThread, so state and view changes run on the main thread
+        // whichever thread delivers the callback.
+        hkdlHybridRoutingConfiguration.getHybridRoutingData(getApplicationContext(), requestedAction, new HKDLHybridRoutingAPIInterface() {
             @Override
             public void onSuccess(HybridAction action) {
-                Resources resources = getResources();
-                // Uses the first locale of the current configuration. A zh_HK locale gives
-                // language "zh" and country "HK", so currentLocale is "zh-HK".
-                Locale locale = resources.getConfiguration().getLocales().get(0);
-                String language = locale.getLanguage();
-                String country = locale.getCountry();
-                String currentLocale = language + "-" + country;
-                LogInstrumentation.d(TAG, "webURL: " + webURL);
-
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        // The match is exact and case-sensitive. "zh-HK" and "zh-CN" get their own
-                        // path and title. Anything else, such as "zh-TW", or "zh-" when the
-                        // country is empty, falls through to English.
-                        if (currentLocale.equals("zh-HK")) {
-                            webURL = action.path_hk;
-                            setToolbarTitle(HKDLHybridWebViewActivity.this, action.title_hk);
-                        } else if (currentLocale.equals("zh-CN")) {
-                            webURL = action.path_cn;
-                            setToolbarTitle(HKDLHybridWebViewActivity.this, action.title_cn);
-                        } else {
-                            webURL = action.path_en;
-                            setToolbarTitle(HKDLHybridWebViewActivity.this, action.title_en);
+                        if (isAwaitingRoute(requestedAction)) {
+                            openRoute(action);
                         }
-                        progressLoader.setVisibility(View.GONE);
-                        // Passes the relative path only. loadURLForWebViewLifeCycle adds the base
-                        // URL in front of it.
-                        loadURLForWebViewLifeCycle(EntryPointID.WEBVIEW_URL.getValue(), webURL);
                     }
                 });
             }
 
             @Override
             public void onFailure(String message) {
-                // No URL is loaded on failure. The loader is hidden, and an error message is shown
-                // that the user must dismiss by hand.
-                progressLoader.setVisibility(View.GONE);
-                HKDLProfileUtils.showGeneralApiErrorMsnManualDismiss(myActivity);
                 LogInstrumentation.d(TAG, "Call Hybrid WebView Routing API Error");
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (isAwaitingRoute(requestedAction)) {
+                            failLoad();
+                        }
+                    }
+                });
             }
         });
+    }
+
+    @Override
+    protected void onStop() {
+        activityStarted = false;
+        super.onStop();
+    }
+
+    /**
+     * True before the first attempt, after a failed one, and when the action is not the one last
+     * routed.
+     */
+    private boolean needsRoute(String action) {
+        return pageState == PageState.IDLE
+                || pageState == PageState.FAILED
+                || !Objects.equals(action, routedAction);
+    }
+
+    /**
+     * False for an answer that comes after a newer routing call for another action, or after its
+     * attempt has already moved on.
+     */
+    private boolean isAwaitingRoute(String action) {
+        return pageState == PageState.ROUTING && Objects.equals(action, routedAction);
+    }
+
+    /**
+     * Sets the localized title and starts loading the localized path. The loader stays up, and the
+     * WebView lifecycle callbacks take it down. Call on the main thread.
+     */
+    private void openRoute(HybridAction action) {
+        Resources resources = getResources();
+        // Uses the first locale of the current configuration. A zh_HK locale gives language "zh"
+        // and country "HK", so currentLocale is "zh-HK".
+        Locale locale = resources.getConfiguration().getLocales().get(0);
+        String currentLocale = locale.getLanguage() + "-" + locale.getCountry();
+        // The match is exact and case-sensitive. "zh-HK" and "zh-CN" get their own path and title.
+        // Anything else, such as "zh-TW", or "zh-" when the country is empty, falls through to
+        // English.
+        if (currentLocale.equals("zh-HK")) {
+            webURL = action.path_hk;
+            setToolbarTitle(this, action.title_hk);
+        } else if (currentLocale.equals("zh-CN")) {
+            webURL = action.path_cn;
+            setToolbarTitle(this, action.title_cn);
+        } else {
+            webURL = action.path_en;
+            setToolbarTitle(this, action.title_en);
+        }
+        if (coordinator == null) {
+            // Nothing would be loaded, so no lifecycle callback would ever end the wait.
+            failLoad();
+            return;
+        }
+        // Set before the load, so that no lifecycle callback arrives in the wrong state.
+        pageState = PageState.LOADING;
+        // Passes the relative path only. loadURLForWebViewLifeCycle adds the base URL in front of
+        // it.
+        loadURLForWebViewLifeCycle(EntryPointID.WEBVIEW_URL.getValue(), webURL);
+    }
+
+    /**
+     * Takes the loader down once the page being opened is there. Does nothing in any other state,
+     * so the finish event that follows an error does not undo the failure.
+     */
+    private void showLoadedPage() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (pageState == PageState.LOADING) {
+                    pageState = PageState.SHOWN;
+                    progressLoader.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fails the attempt only if URL is the page being opened. A failing image or script has another
+     * URL and does not count.
+     */
+    private void failPage(String URL) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (pageState == PageState.LOADING && Objects.equals(currentPageUrl, URL)) {
+                    failLoad();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the loader and shows an error message that the user must dismiss by hand. A stopped
+     * activity shows no message, because its next onStart tries again. Call on the main thread.
+     */
+    private void failLoad() {
+        pageState = PageState.FAILED;
+        progressLoader.setVisibility(View.GONE);
+        if (activityStarted) {
+            HKDLProfileUtils.showGeneralApiErrorMsnManualDismiss(myActivity);
+        }
     }
 
     /**
@@ -234,16 +373,25 @@
 
     /**
      * This overload is the WebView lifecycle plugin callback, not Activity.onStart(), and is told
-     * apart by its parameters. It, like the following lifecycle callbacks, only logs.
+     * apart by its parameters. While the page is loading it records the URL, so that a redirect
+     * target becomes the page being opened.
      */
     @Override
     public void onStart(WebView webView, String URL) {
         RAHybridLog.d(TAG, "onStart() URL : " + URL);
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (pageState == PageState.LOADING) {
+                    currentPageUrl = URL;
+                }
+            }
+        });
     }
 
     @Override
     public void onFinish(WebView webView, String URL) {
         RAHybridLog.d(TAG, "onFinish() URL : " + URL);
+        showLoadedPage();
     }
 
     @Override
@@ -254,6 +402,7 @@
     @Override
     public void onReady(WebView webView, String detailJSONResult, String URL) {
         RAHybridLog.d(TAG, "onReady() JSON Response: " + detailJSONResult + ", URL : " + URL);
+        showLoadedPage();
     }
 
     /**
@@ -273,6 +422,11 @@
                 break;
         }
         RAHybridLog.d(TAG, "onCancel() Cancelled because of : " + cancelText + ", URL : " + URL);
+        // A blocked page is not expected to finish. After a "Navigation" cancel another page start
+        // should follow, so the wait goes on.
+        if (cancelType == 3002) {
+            failPage(URL);
+        }
     }
 
     /**
@@ -292,6 +446,15 @@
                 break;
         }
         RAHybridLog.e(TAG, "onTimeout() time : " + timeoutText + ", Description : " + extraString + ", URL : " + URL);
+        // Ends the wait whatever the URL is, so the loader cannot stay up for good. A page that is
+        // already shown is left alone.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (pageState == PageState.LOADING) {
+                    failLoad();
+                }
+            }
+        });
     }
 
     /**
@@ -310,6 +473,7 @@
                 break;
         }
         RAHybridLog.e(TAG, "onError() Type: " + type + ", Error Code: " + errorCode + ", Description: " + errorDescription + ", URL : " + URL);
+        failPage(URL);
     }
 
     /**
@@ -481,8 +645,8 @@
     }
 
     /**
-     * Uses INVISIBLE, which keeps the loader's layout space, unlike the GONE set after a
-     * successful route.
+     * Uses INVISIBLE, which keeps the loader's layout space, unlike the GONE set once the page is
+     * shown or has failed.
      */
     private void showWebView(Context context) {
         LogInstrumentation.d(TAG, "showWebView: ");
@@ -503,7 +667,9 @@
         if (null != coordinator) {
             Map<String, String> pathParams = new HashMap<>();
             LogInstrumentation.d(TAG, "webURL: " + URLs);
-            pathParams.put("webviewURL", getHKDLProfileWebViewBaseUrl() + "/" + URLs);
+            // Remembered so that onError and onCancel can tell this page from its resources.
+            currentPageUrl = getHKDLProfileWebViewBaseUrl() + "/" + URLs;
+            pathParams.put("webviewURL", currentPageUrl);
             coordinator.load(EntryPointID.WEBVIEW_URL.getValue(), pathParams);
         }
     }
